The order detail carries its money as raw strings: the quoted amount, the lower and upper fee bounds, and the project fees. Every screen that needs to compare or show these as numbers has to parse them itself and decide what a blank or malformed value means. That invites inconsistent handling. The order detail should offer its monetary values as decimals, with missing or unreadable values treated the same way everywhere. It should also answer two order questions directly: whether the fee bounds form a sensible range, and whether the quoted amount lies inside that range.

Today the class is a plain holder. Lombok generates getters and setters, toString, equals and hashCode from the fields, and the comment above `amount` says plainly that amounts, fees and times are plain strings that nothing in the class parses or validates. So `amount`, `feesFloor`, `feesUpper` and `projectFees` reach callers exactly as they were received, and any numeric use of them is left to each caller.

That is the gap. An order with a fee floor and a fee upper bound is a range, and the quoted amount is meant to be judged against it. With only strings, one caller might treat "" as zero, another might throw on "abc", and a third might compare "1000" and "900" as text and get the order wrong. The rule for reading these values belongs next to the fields, on the object that describes the order.

I add a small private static `parseMoney` helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed decimal. On top of it sit four accessors, `amountValue()`, `feesFloorValue()`, `feesUpperValue()` and `projectFeesValue()`, each reading its own field. I use BigDecimal and not double because these are money values, and binary floating point would make the boundary comparisons unreliable. It only needs a `java.math.BigDecimal` import, which the standard library provides.

I keep the fields as strings and do not change their types. The class is Serializable and is filled from server responses. Changing the field types would change what gets deserialized and stored, and it would break the generated getters and setters that callers use today. The new methods add no fields, so toString, equals and hashCode stay as they are, but because the class declares no serialVersionUID, the computed default one changes with the new public methods.

The names are chosen on purpose. None of the new public methods starts with `get` or `is`. If the response is ever mapped by a bean-based serializer, methods like `getAmountValue` or `isAmountWithinFeeRange` could be taken for properties and show up in output. `amountValue()`, `hasValidFeeRange()` and `amountFitsFeeRange()` avoid that while still reading naturally. A field-based mapper would ignore them anyway, but I would rather not depend on which kind is in use.

`hasValidFeeRange()` returns true only when both bounds parse and the floor does not exceed the upper bound, using `compareTo(upper) <= 0`. `amountFitsFeeRange()` returns false when the amount does not parse or the range is not valid. Otherwise it checks that the amount is at least the floor and at most the upper bound, so both ends count as inside. I use compareTo rather than equals so that scale does not matter: "300.00" and "300" compare as equal, which is what a person reading the fee would expect.

Some examples. With feesFloor "500" and feesUpper "1000", hasValidFeeRange() is true. An amount of "750" fits, and so does "1000.00". An amount of "1200.50" does not fit, although amountValue() still returns 1200.50. With feesFloor "500" and feesUpper "300", the range is invalid and amountFitsFeeRange() is false whatever the amount. With amount " 300 ", the trim makes amountValue() return 300. With amount "" or "abc", it returns null. Before this change every one of these cases was only a string, and each caller had to work out its own answer.

There are edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E+3", so those parse to 1000. It rejects grouped digits like "1,000" and anything carrying a currency sign, so those come back as null. I do not strip such characters, because nothing here tells me what formats the server sends, and guessing would quietly turn odd data into wrong numbers. Null from an accessor means "not a usable number", and the two range checks treat that as a plain false rather than throwing. The time fields are left alone: nothing shows their format, so parsing them would mean guessing.

Some comments must change to stay true. The comment above `amount` claims nothing here parses the values, which will no longer be so for the money fields. I reword it to say the strings are kept as received, that the four monetary fields can be read as decimals through the helpers, and that the time fields are not parsed. The class header describes a plain data object, so I add a sentence noting the helper methods and that they add no state. Short field comments on `feesUpper`/`feesFloor` and on `projectFees` point to the matching helpers. Lombok may copy those comments onto the generated accessors, which does no harm.

A test should pin down the parsing rules: null, empty, whitespace only, a trimmed number, an exponent form and a malformed string. For the range, it should cover floor equal to upper, floor above upper, and one bound missing. For the fit check, it should cover an amount exactly on each bound, one just outside, and one with a different scale such as "1000.00" against "1000". It should also confirm that two instances with the same field strings are still equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order as a plain data object. Lombok generates a getter and setter
  * for each field, plus toString, equals and hashCode built from every field. The class implements
  * Serializable, so its nested bean types must also be serializable for Java serialization to
- * succeed.
+ * succeed. The monetary string fields can also be read as decimals through the helper methods at
+ * the end of the class; those helpers only interpret the stored strings and add no state.
  */
 package com.dortania.netdata.responsedata;
 
@@ -14,6 +15,7 @@
 import com.dortania.netdata.data.bean.MatchRangeModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -34,8 +36,9 @@
     private String typeName;
     private String generation;
     /**
-     * Amounts, fees and times are held as plain strings, and nothing in this class parses or
-     * validates them.
+     * Amounts, fees and times are held as plain strings exactly as received. The monetary fields
+     * amount, feesFloor, feesUpper and projectFees can be read as decimals through the helper
+     * methods below; the time fields are not parsed.
      */
     private String amount;
     private String warrantyDescription;
@@ -46,6 +49,9 @@
     private String cusArea;
     private String cusAddress;
     private String travelAccommodation;
+    /**
+     * Upper and lower bound of the fee for this order; see hasValidFeeRange().
+     */
     private String feesUpper;
     private String feesFloor;
     private String orderCode;
@@ -72,6 +78,9 @@
     String serviceTypeCat;
     String projectName;
     String projectArea;
+    /**
+     * Read as a decimal through projectFeesValue().
+     */
     String projectFees;
     String letContractCat;
     String projectTime;
@@ -88,4 +97,67 @@
     String projectAddress;
     List<MatchRangeModel> matchRangeArr;
     String projectManager;
+
+    /**
+     * Returns amount as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns feesFloor as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal feesFloorValue() {
+        return parseMoney(feesFloor);
+    }
+
+    /**
+     * Returns feesUpper as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal feesUpperValue() {
+        return parseMoney(feesUpper);
+    }
+
+    /**
+     * Returns projectFees as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal projectFeesValue() {
+        return parseMoney(projectFees);
+    }
+
+    /**
+     * True when both fee bounds parse and the floor does not exceed the upper bound.
+     */
+    public boolean hasValidFeeRange() {
+        BigDecimal floor = feesFloorValue();
+        BigDecimal upper = feesUpperValue();
+        return floor != null && upper != null && floor.compareTo(upper) <= 0;
+    }
+
+    /**
+     * True when the fee range is valid and amount parses to a value inside it, bounds included.
+     */
+    public boolean amountFitsFeeRange() {
+        BigDecimal value = amountValue();
+        if (value == null || !hasValidFeeRange()) {
+            return false;
+        }
+        return value.compareTo(feesFloorValue()) >= 0 && value.compareTo(feesUpperValue()) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
